Once a module is registered with the app manager, it stays for the life of the process. Nothing takes it out, so a feature that is switched off keeps receiving every lifecycle callback, and the entry left by a failed load stays in the list.

We want to drop a module by the names lookup accepts, or by the object registration returned, and be told whether anything was dropped. The dropped module should get one last terminate callback and nothing after it. Registering or dropping modules inside a lifecycle callback must work for the remaining modules; newcomers start with the next callback.

The manager only grows. It has a way to register and a way to look up, and every lifecycle method walks the whole list, but there is no operation that shrinks it. For a list of pluggable modules that is a lopsided contract: a module that is no longer wanted still gets onLowMemory, onTrimMemory and the rest until the process dies, and its object can never be released while the manager holds it.

Failed loads make this slightly worse. As the header comment says, register always appends the result, so a class name that cannot be loaded leaves the shared default in the list. Its callbacks are harmless, but the entry is there for good, even when the caller knows the load failed and would like to tidy up.

Removing an element is trivial in itself. What needs thought is the lifecycle loops, because the likeliest moment for a module to be dropped is while one of them is running. A module that finds in onCreate that it has nothing to do, or one that sheds an optional companion in onTrimMemory, would be changing the list that is being iterated.

Take modules A, B and C, and suppose I only add removal and leave the loops alone. The manager passes onTrimMemory(80) to A, and A drops B. The list goes from three elements to two, the for-each loop sees that it has more to visit, and the next step throws ConcurrentModificationException, so C never hears about the level. If instead B drops itself, the iterator's position and the new size are both 2, the loop decides it is finished, and C is skipped with no exception at all. That second outcome is the nastier one, since nothing points at it.

The same loops already have this weakness for additions. If the only module A registers D from its onCreate, the size becomes 2 while the iterator stands at 1, and fetching the next element throws. So making the loops tolerant of change closes a gap that exists today as well as one that removal would open.

I therefore have each callback walk a copy of the list. The copy alone is not enough, though: with A dropping B during onTrimMemory(80), B would get its final onTerminate and then still receive onTrimMemory(80) from the copy. Each loop therefore checks that the module is still in the live list before calling it. In the example A gets 80, B gets onTerminate and nothing more, and C gets 80. When nobody touches the list during a callback, every module is present in both, and the calls and their order are what they are now.

Swapping the ArrayList for a CopyOnWriteArrayList is the obvious alternative, and it would spare me the explicit copy. Its iterator is also a snapshot, however, so the membership check would still be needed in all five loops, and the reason for it would be less apparent. An index loop over the live list would avoid copying, but a removal at or before the current position shifts the remaining elements and skips one. The copy costs one small list per callback, which is negligible for events this rare.

A module registered during a callback is not in the copy, so it does not get the callback in progress. In the earlier example D joins the list, A's onCreate completes normally, and D receives later callbacks but not that onCreate. I prefer this to delivering it midway, because it gives one simple rule: a round of callbacks goes to those who were registered when it started and are still registered when their turn comes. Whoever registers a module that late has to set it up explicitly.

For removal by name I want exactly the lookup rules of getModule, so that the module it finds is the module that goes. At present getModule answers a miss with defaultApp, which is right for its callers but useless for removal, because the placeholder may itself be a list entry. I move the search into a private findModule that returns null on a miss, and getModule turns that null back into defaultApp. An empty string, for example, gives defaultApp from getModule today and still does; unregister with an empty string returns false.

Removal by instance is needed too, and not only for convenience. The placeholder does not remember the class name that failed, so unregistering a missing class by its name finds nothing and returns false. The object that registration handed back does identify an entry, and passing it takes one placeholder out. Because the placeholder is shared, that is one of several interchangeable entries if more than one load has failed, which is fine, since they are indistinguishable anyway. A module can also pass itself without worrying about another class with the same simple name.

A dropped module gets onTerminate because otherwise it would have no chance to release what it holds: it has left the list, so the application's own onTerminate will not reach it. I remove it from the list before making that call. If its onTerminate throws, the exception reaches the caller, but the module is already gone and is not called again. It also means that a module dropped by another during an onTerminate round, before its own turn has come, is terminated once, not twice, as the membership check skips it.

One corner remains: a module that unregisters itself from within its own onTerminate gets a nested second call, since unregister cannot tell that termination is already under way. The nested attempt by instance finds nothing and returns false, so it does not recurse further. Tracking a per-module state just for this seems out of proportion, and dropping yourself while being terminated has little purpose, so I accept it and say so in the comment.

Existing callers should see no difference. The application class creates the manager, forwards its lifecycle events and passes register and getModule through; those signatures and results are unchanged. I add nothing for concurrent use from several threads: the list is a plain ArrayList now and stays one, and the lifecycle callbacks probably all arrive on the main thread. Whether the application class should offer its own pass-through for removal can be decided separately, as subclasses already have the manager as a protected field.

A test should pin down the interplay more than the removal itself. With three recording modules, it should check that the first dropping the second during onTrimMemory(80) leaves the third with 80 and the second with only onTerminate, and that the second dropping itself still lets the third be called. It should also cover a module registered inside onCreate, which must not throw and must first hear from the manager on the following callback. Beyond that, I would check that a missing name returns false, that dropping the placeholder returned by a failed registration lowers getCount by one, and that getModule falls back to the default once its only match is gone.

@@ -5,7 +5,9 @@
  * it falls back to a shared no-op default whose call and init only report an event. register
  * always appends the result, so a failed load adds the default too. getModule matches by fully
  * qualified name when the query contains a dot, otherwise by case-insensitive simple name, and
- * returns the default when nothing matches.
+ * returns the default when nothing matches. unregister takes a module out again, by the same name
+ * rules or by instance, and gives it a final onTerminate. Modules may be registered and
+ * unregistered from inside a lifecycle callback.
  */
 package com.raltarel.core.msg;
 
@@ -102,8 +104,17 @@
 	}
 
 	public BLApp getModule(String moduleName) {
+		BLApp module = findModule(moduleName);
+		return module != null ? module : defaultApp;
+	}
+
+	/**
+	 * Looks a module up by the name rules that getModule and unregister share. Returns null when
+	 * nothing matches, so that a miss is not mistaken for a registered placeholder.
+	 */
+	private BLApp findModule(String moduleName) {
 		if (moduleName == null || moduleName.length() == 0) {
-			return defaultApp;
+			return null;
 		}
 
 		// A dot in the query switches to an exact full-name match. Without one, "foo" matches both
@@ -124,36 +135,56 @@
 			}
 		}
 
-		return defaultApp;
+		return null;
+	}
+
+	/**
+	 * Copies the module list for one round of lifecycle callbacks, so that a module may register or
+	 * unregister modules while the round is running. Modules added meanwhile are not part of the
+	 * round. The callers check each module against the live list before calling it, because a module
+	 * unregistered meanwhile has already had its final onTerminate.
+	 */
+	private List<BLApp> snapshot() {
+		return new ArrayList<BLApp>(modules);
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
-		for (BLApp module : modules) {
-			module.onConfigurationChanged(newConfig);
+		for (BLApp module : snapshot()) {
+			if (modules.contains(module)) {
+				module.onConfigurationChanged(newConfig);
+			}
 		}
 	}
 
 	public void onCreate() {
-		for (BLApp module : modules) {
-			module.onCreate();
+		for (BLApp module : snapshot()) {
+			if (modules.contains(module)) {
+				module.onCreate();
+			}
 		}
 	}
 
 	public void onLowMemory() {
-		for (BLApp module : modules) {
-			module.onLowMemory();
+		for (BLApp module : snapshot()) {
+			if (modules.contains(module)) {
+				module.onLowMemory();
+			}
 		}
 	}
 
 	public void onTerminate() {
-		for (BLApp module : modules) {
-			module.onTerminate();
+		for (BLApp module : snapshot()) {
+			if (modules.contains(module)) {
+				module.onTerminate();
+			}
 		}
 	}
 
 	public void onTrimMemory(int level) {
-		for (BLApp module : modules) {
-			module.onTrimMemory(level);
+		for (BLApp module : snapshot()) {
+			if (modules.contains(module)) {
+				module.onTrimMemory(level);
+			}
 		}
 	}
 
@@ -163,6 +194,35 @@
 		// failed loads and the placeholder receives the (empty) lifecycle callbacks.
 		modules.add(module);
 		return module;
+	}
+
+	/**
+	 * Takes out the module that getModule finds under the same name and calls its onTerminate. With
+	 * several matches only the earliest registration goes. A class name that failed to load is not
+	 * found here, because the placeholder does not keep it; pass the result of register instead.
+	 *
+	 * @return true if a module was taken out, false if none matched
+	 */
+	public boolean unregister(String moduleName) {
+		BLApp module = findModule(moduleName);
+		return module != null && unregister(module);
+	}
+
+	/**
+	 * Takes out one registration of the given module and calls its onTerminate, after which it
+	 * receives no more lifecycle callbacks. A module that does this from its own onTerminate gets
+	 * that call a second time, nested in the first.
+	 *
+	 * @return true if the module was taken out, false if it was not registered
+	 */
+	public boolean unregister(BLApp module) {
+		if (!modules.remove(module)) {
+			return false;
+		}
+		// The module has left the list by now, so it stays out even if onTerminate throws, and a
+		// callback round that is still running skips it.
+		module.onTerminate();
+		return true;
 	}
 
 	@Override
